A MultiRoleDelegate whose type value selects work in one method is accepted by the other type-dependent methods as well. There it falls into the else branch and returns a plausible but wrong result: an instance built with type 9 for a task continuation also hands out an FLV extractor. Such a wiring mistake stays silent and only shows up far from its cause. Calling an instance in a role its type does not belong to should fail at once with an IllegalStateException that gives the type and both roles. Type values that no method lists must keep behaving as today.

MultiRoleDelegate implements a long list of interfaces, and a single Int, type, decides what an instance does. Each type-dependent method has a when over type that lists a few values and sends everything else to an else branch. The else branch therefore has two meanings. It is the real behaviour for some value that is not written down, and it is also what happens when a completely unrelated instance arrives.

The second meaning is the bug. The compiler cannot help, because every instance satisfies every interface, so MultiRoleDelegate(9) is accepted wherever an ExtractorsFactory or a ComponentFactory is expected. At run time nothing objects either. The when does not find 9, takes the else branch and returns something that looks valid.

Take MultiRoleDelegate(9) as an example. Through then(task) it returns 403, which is its listed branch. Through createExtractors it misses the branch for 22 and returns an array holding a new FlvExtractor. Whoever wired it wrongly then sees media that fails to parse, and nothing in that symptom points at a wrong integer in a constructor call.

The opposite mix-up is just as quiet. MultiRoleDelegate(22) is meant for FLAC extraction, but as a Continuation it returns -1 from then(task). That is a result code, so the code that receives it probably treats it as an ordinary outcome. In create, a type that is not listed falls back to FirebaseSessionsRegistrar.a, so a wrong instance yields a wrong component instead of an error.

The obvious strict answer is to make every else branch throw. I can't do that, because the else branches carry real behaviour: Id.b, the FLV extractor and the -1 result are each reachable only through else. The file does not say which values are meant to arrive there, so throwing for all of them would probably break correct callers.

What the file does say is which values are spoken for. If create lists 3, then 3 is a component factory, and the same instance has no business producing extractors. So I can refuse a value that belongs to another method and let a value that belongs to none through. This catches every mix-up that can be proved from the code and leaves the ambiguous values alone.

I express that with a small private enum, Role, with one constant per type-dependent method, and a private property role that maps type to its constant or to null. Transformer and Function share one constant, TRANSFORM, because both arrive in apply with the same signature and can't be told apart there. The two then overloads get separate constants, since 18 belongs to the SuccessContinuation one and 9 to the Continuation one.

The check itself is one function, checkRole, which each of these methods calls first. It passes when role is null or equals the role of the called method, and otherwise throws IllegalStateException through the standard check function. I prefer that exception to IllegalArgumentException because the argument of the call is fine; it is the instance that is in the wrong place.

Calling it at the top of each method, rather than inside each else branch, has a practical advantage. It runs before any cast of the input. Today apply with a foreign type ends in a ClassCastException about Label unless the input happens to be a Label, and that message describes a symptom. With the check first, the error names the type and both roles whatever the input is.

With the new lines, MultiRoleDelegate(9).createExtractors() throws with the message "Type 9 belongs to CONTINUATION and cannot be used as EXTRACTORS_FACTORY". MultiRoleDelegate(9).then(task) still returns 403, because role is CONTINUATION and matches. I know the program builds a type 9 instance as the continuation after binding to the messaging service, so that path has to stay exactly as it is, and it does. An instance with type 14 has a null role, so a(g0) still gives Id.b(g0) for it.

I considered validating in the constructor, but the constructor doesn't know which interface the instance will be used through, so it has nothing to compare type with. Splitting the class into one class per role would let the compiler do the work, and in the long run that is cleaner. It would also touch every place that constructs a MultiRoleDelegate, which is far more than this problem needs.

The price is that the type values are now written twice, once in the mapping and once in the when of each method. If someone adds a branch and forgets the mapping, role is null for that value, so the new branch still works and only the protection is missing. If someone maps a value to the wrong role, its own method throws on the first call, which is easy to find. I note in the comment on role that the two must match. One thing still has to be checked: that no construction deliberately uses a listed value in a second role. It's unlikely, but such a caller would now get an exception.

Several comments become false with this and have to change too. The header says every other value goes to the else branch, the class comment says an instance can be registered under any of the interfaces, and the comments in a, create, createExtractors and then(task) describe what every unlisted type does. Each of them should now speak only of types that no method lists. The class comment also has to say that invoke and onFailure do not look at type, since they select nothing by it and need no check.

A test should pin down three groups. Every listed value works through its own method, with type 9 giving 403 as the most important case. A listed value used through another method throws IllegalStateException, and one assertion on the message should confirm that it contains the type and both role names. An unlisted value such as 14 still reaches the else branch, which createExtractors and then(task) show without any setup by returning an FlvExtractor and -1.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method interfaces from Firebase, media3, Coil, Google Play
  * services tasks and AppMetrica, and type decides what each method does. Most methods match only a
- * few type values and send every other value to their else branch.
+ * few type values. A value that one of them lists is refused by the other methods that choose by
+ * type, and a value that none of them lists goes to the else branch of the method called.
  */
 package unnamed
 
@@ -47,19 +48,61 @@
 import kotlin.text.Charsets
 
 /**
- * type is fixed at construction, and the same instance can be registered under any of the
- * interfaces listed.
+ * type is fixed at construction, and with it the role an instance may play. The class implements
+ * every interface listed, but an instance whose type belongs to one role throws
+ * IllegalStateException when it is called through a method of another role. invoke and onFailure
+ * do not look at type, so they accept every instance.
  */
 class MultiRoleDelegate(val type: Int) : Transformer<Any?, Any?>, EventListener.Factory, coil.EventListener.Factory, ComponentFactory<Any?>, Function<Any?, Any?>, ListenerSet.Event<Any?>, Continuation<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, SuccessContinuation<Any?, Any?>, ExtractorsFactory, ExoMediaDrm.Provider, Rd {
 
     constructor(type: Int, o: Any?) : this(type)
 
     /**
-     * Serves both Transformer and the Guava Function, which share this signature. Any type other
-     * than 0, 7 or 23 reaches the Label cast, so a differently typed input throws
-     * ClassCastException.
+     * The roles that type tells apart, one for each method that chooses its work by type.
+     * TRANSFORM covers Transformer and Function together, because both arrive in apply.
+     */
+    private enum class Role {
+        TRANSFORM,
+        RD,
+        VERSION_EXTRACTOR,
+        COMPONENT_FACTORY,
+        EXTRACTORS_FACTORY,
+        SUCCESS_CONTINUATION,
+        CONTINUATION
+    }
+
+    /**
+     * The role that type belongs to, or null when no method lists the value. The values here have
+     * to match the branches of the methods below.
+     */
+    private val role: Role? = when (type) {
+        0, 7, 23 -> Role.TRANSFORM
+        28 -> Role.RD
+        11, 12, 13 -> Role.VERSION_EXTRACTOR
+        3, 4, 5, 6, 16, 17, 20 -> Role.COMPONENT_FACTORY
+        22 -> Role.EXTRACTORS_FACTORY
+        18 -> Role.SUCCESS_CONTINUATION
+        9 -> Role.CONTINUATION
+        else -> null
+    }
+
+    /**
+     * Throws IllegalStateException when type belongs to a role other than the called one. A type
+     * without a role passes, because the else branches may be meant for it.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "Type $type belongs to $role and cannot be used as $called"
+        }
+    }
+
+    /**
+     * Serves both Transformer and the Guava Function, which share this signature. A type that
+     * belongs to another role is refused before the input is looked at. A type that no method
+     * lists reaches the Label cast, so a differently typed input throws ClassCastException.
      */
     override fun apply(input: Any?): Any? {
+        checkRole(Role.TRANSFORM)
         return when (type) {
             0 -> {
                 val event = input as SessionEvent
@@ -79,14 +122,16 @@
     }
 
     override fun a(g0: G0): al {
+        checkRole(Role.RD)
         return when(type) {
-            // Type 28 uses Id.a, and every other type uses Id.b.
+            // Type 28 uses Id.a, and a type that no method lists uses Id.b.
             28 -> Id.a(g0)
             else -> Id.b(g0)
         }
     }
 
     override fun extract(context: Context): String {
+        checkRole(Role.VERSION_EXTRACTOR)
         return when(type) {
             // Types 11 and 12 return an empty string when applicationInfo is null.
             11 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
@@ -115,9 +160,10 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        return when (type) {
-            // Types 3, 4 and 5 read ExecutorsRegistrar fields a, c and b in that order. Any type
-            // not listed falls back to FirebaseSessionsRegistrar.a.
+        checkRole(Role.COMPONENT_FACTORY)
+        return when (type) {
+            // Types 3, 4 and 5 read ExecutorsRegistrar fields a, c and b in that order. A type
+            // that no method of this class lists falls back to FirebaseSessionsRegistrar.a.
             3 -> ExecutorsRegistrar.a.get()
             4 -> ExecutorsRegistrar.c.get()
             5 -> ExecutorsRegistrar.b.get()
@@ -130,15 +176,17 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
+        checkRole(Role.EXTRACTORS_FACTORY)
         return when (type) {
             // Each call returns a new one-element array with a fresh extractor: FLAC for type 22,
-            // FLV otherwise.
+            // FLV for a type that no method lists.
             22 -> arrayOf(FlacExtractor())
             else -> arrayOf(FlvExtractor())
         }
     }
 
     override fun then(input: Any?): Task<Any?> {
+        checkRole(Role.SUCCESS_CONTINUATION)
         return when (type) {
             // The input is cast according to type and then discarded, and the result always comes
             // from Tasks.e(null). A mismatched input throws ClassCastException.
@@ -148,8 +196,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return when (type) {
-            // The task is not read. Type 9 returns 403, and every other type returns -1.
+        checkRole(Role.CONTINUATION)
+        return when (type) {
+            // The task is not read. Type 9 returns 403, and a type that no method lists returns
+            // -1.
             9 -> 403
             else -> -1
         }
